The seek bar preference only shows a bar between two fixed labels, so users cannot see which number they are picking. This matters most when an interval or a non-zero minimum is set, because the stored value is then neither the bar position nor easy to guess. A preference should be able to opt in, through an XML attribute, to showing the current value next to the bar, with an optional unit text after the number. The shown number should follow the value while dragging and match what is saved. Preferences that do not opt in look exactly as they do today.

Today the row is built in onBindView from three views: the left label, the shared SeekBar, and the right label. The labels carry textLeft and textRight, which are read once in readAttributes and never change. The only thing that moves is the bar itself. Nothing on screen states the number that onProgressChanged computes and persists.

The gap gets worse because progress and value differ. onProgressChanged adds minValue to the progress, clamps it, and rounds it to the nearest multiple of interval when interval is not 1. With min 0 and interval 5, progress 12 gives a stored value of 10, and progress 13 gives 15. With min 10 and max 60, the bar runs 0 to 50, and progress 25 stores 35. A user sliding the bar cannot tell any of this. The value label should therefore show currentValue, the rounded and accepted value, and not the raw progress.

I will make the feature opt-in through two attributes in the app namespace, the same one that min, interval and the label attributes already use. A boolean, showValue, defaults to false and is read with getAttributeBooleanValue. A string, valueSuffix, defaults to empty and is read through the existing getStringAttribute helper. With min 10, max 60, showValue true and valueSuffix " sp", progress 25 shows "35 sp". With the attributes absent, the layout still gets only the three views, so existing screens look the same.

The label needs a view. I could try to fold the number into textRight, for example by treating a placeholder in it as a format. That would change what an existing textRight shows if it happens to contain such characters, and it would take over the unit label that some screens already use. A separate TextView avoids both problems. Like the SeekBar, it is created once in initSeekBar and moved into each newly bound row. That follows the pattern the class already uses for its one shared bar. It gets a left padding of R.dimen.padding_default, a dimension the class already uses for the widget frame, so it does not touch the right label.

Because the view is shared, it must leave its old row before addView, just as the seek bar does. Inside the oldParent != newParent branch I remove valueTextView from the old parent next to the other three. After the right label is added, I add it with wrap-content size only when showValue is set. When the parent has not changed, the branch is skipped and the label stays where it is. That matches how the bar is treated. I reword the comment about the order of the added views so it still describes the layout.

The label also needs a readable size. The right label either keeps its layout size or takes a parsed textRightSize, which is applied only when both sizes parse. Rather than add a third size attribute, I copy textViewRight.getTextSize(), in pixels, onto the value label right after that size block. This always gives the label the size the right label ends up with. The call sits inside the outer try, so a failure there is only logged, as with the other binding steps.

The text is kept current in two places. updateSeekBar, which onBindView calls at the end, converts currentValue back to progress. I have it also call a small helper that sets the label to the number followed by valueSuffix, so every bind and first show is correct. In onProgressChanged the helper runs only after callChangeListener accepts the value, next to currentValue = newValue and persistInt. When the listener rejects a value, the bar is reset to currentValue minus minValue and the label still shows the last accepted number. The label never shows a value that was not saved. The helper builds the text with Integer.toString, so no locale formatting is involved.

The enabled state has to follow the bar's. setEnabled already calls seekBar.setEnabled(enabled), and onDependencyChanged sets it to !disableDependent behind a null check because the bar may not exist yet. I add the same call for valueTextView in both, with the same null check in onDependencyChanged. At the end of onBindView a disabled row disables the bar. I wrap that in braces so it disables the value label too, and I update the comment. As before, an enabled row does not re-enable either view there.

Edge cases: if showValue is false, the label is still created and its text still updated. That costs little and keeps the code simple, and the label is never attached. The label is also removed from an old parent where it was never added, and removeView of a view that is not a child does nothing. An empty valueSuffix gives just the number, for example "35". A negative minimum shows a minus sign, because Integer.toString does that. The first text the label gets comes from updateSeekBar during binding, so the 0 currentValue held before onSetInitialValue is never shown.

Callers keep working. The settings screen test calls onProgressChanged(null, 5, true) on the MapTextSize preference. The new helper uses the field valueTextView, not the SeekBar argument, and that field is set in the constructor path. So the call still computes the same value, calls the listener, and persists it. The only extra effect is a text update on a view that is probably not attached.

A test should check that, with showValue set, progress passed to onProgressChanged leads to label text of the rounded value plus the suffix. With min 0 and interval 5, progress 13 should give "15" and not "13". A second case should check that a rejecting change listener leaves the text at the earlier value. A third should check that without the attribute the bound layout still has exactly three children.

The stored format does not change. persistInt still receives the same integer in the same cases, and onSetInitialValue and onGetDefaultValue are untouched. Saved preferences and anything that reads them keep working. The change only adds a visible number for screens that ask for it.

@@ -49,6 +49,14 @@
      */
     private SeekBar seekBar;
 
+    /**
+     * Optional label showing the current value and its suffix. It is only added to the row when
+     * showValue is set, and like the seek bar it is created once and moved into each bound row.
+     */
+    private TextView valueTextView;
+    private boolean showValue = false;
+    private String valueSuffix = "";
+
     public SeekBarPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initSeekBar(context, attributeSet);
@@ -79,13 +87,16 @@
         seekBar.setMax(maxValue - minValue);
         seekBar.setOnSeekBarChangeListener(this);
 
+        valueTextView = new TextView(context);
+        valueTextView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_default), 0, 0, 0);
+
         setWidgetLayoutResource(R.layout.preference_seek_bar);
 
     }
 
     private void readAttributes(AttributeSet attributeSet) {
-        // max is read from the Android namespace, while min, interval and the label attributes are
-        // read from the app's own namespace.
+        // max is read from the Android namespace, while min, interval, the label attributes and the
+        // value label attributes are read from the app's own namespace.
         maxValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
         minValue = attributeSet.getAttributeIntValue("http://app.example", "min", 0);
 
@@ -93,6 +104,10 @@
         textRight     = getStringAttribute(attributeSet, "http://app.example", "textRight"    , "");
         textLeftSize  = getStringAttribute(attributeSet, "http://app.example", "textLeftSize" , "");
         textRightSize = getStringAttribute(attributeSet, "http://app.example", "textRightSize", "");
+
+        // The value label is off unless showValue is true; valueSuffix follows the number as is.
+        showValue   = attributeSet.getAttributeBooleanValue("http://app.example", "showValue", false);
+        valueSuffix = getStringAttribute(attributeSet, "http://app.example", "valueSuffix", "");
 
         // A non-numeric interval is logged, and the previous interval (1 unless set) is kept.
         try {
@@ -111,10 +126,19 @@
     protected void updateSeekBar(View view) {
         try {
             seekBar.setProgress(currentValue - minValue);
+            updateValueText(currentValue);
         }
         catch (Exception exception) {
             Log.e(tag, "Error updating seek bar preference", exception);
         }
+    }
+
+    /**
+     * Shows the value in value units followed by the suffix, e.g. value 35 with suffix " sp"
+     * gives "35 sp".
+     */
+    private void updateValueText(int value) {
+        valueTextView.setText(Integer.toString(value) + valueSuffix);
     }
 
     @SuppressLint("DefaultLocale")
@@ -170,6 +194,9 @@
                 // fail silently
             }
 
+            // The value label takes the right label's final size, parsed or from the layout.
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewRight.getTextSize());
+
             // remove the seek bar and labels from any old parent, then clear the
             // new layout before adding them to it
 
@@ -185,11 +212,12 @@
                     ((ViewGroup) oldParent).removeView(textViewLeft);
                     ((ViewGroup) oldParent).removeView(seekBar);
                     ((ViewGroup) oldParent).removeView(textViewRight);
+                    ((ViewGroup) oldParent).removeView(valueTextView);
                 }
 
                 // Clearing the container removes any current children, including the labels if
-                // they sit in it, so the three views can be added in order: left label, seek bar,
-                // right label.
+                // they sit in it, so the views can be added in order: left label, seek bar, right
+                // label and, when showValue is set, the value label.
                 newParent.removeAllViews();
 
                 newParent.addView(textViewLeft, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +225,8 @@
                 // wrap-content labels.
                 newParent.addView(seekBar, new TableLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 newParent.addView(textViewRight, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (showValue)
+                    newParent.addView(valueTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
         }
@@ -207,10 +237,12 @@
         }
 
         if (view != null) {
-            // A disabled row disables the seek bar, but an enabled row does not enable it again
-            // here.
-            if (!view.isEnabled())
+            // A disabled row disables the seek bar and the value label, but an enabled row does
+            // not enable them again here.
+            if (!view.isEnabled()) {
                 seekBar.setEnabled(false);
+                valueTextView.setEnabled(false);
+            }
         }
 
         updateSeekBar(view);
@@ -234,6 +266,8 @@
         // The null check covers a call made before initSeekBar has created the bar.
         if (seekBar != null)
             seekBar.setEnabled(!disableDependent);
+        if (valueTextView != null)
+            valueTextView.setEnabled(!disableDependent);
     }
 
     @Override
@@ -262,6 +296,7 @@
             return;
         }
         currentValue = newValue;
+        updateValueText(newValue);
         persistInt(newValue);
     }
 
@@ -299,7 +334,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Keeps the seek bar's enabled state the same as the preference's.
+        // Keeps the seek bar's and value label's enabled state the same as the preference's.
         seekBar.setEnabled(enabled);
+        valueTextView.setEnabled(enabled);
     }
 }
